A group administration message works out whether its sender or its affected member is the current user, but only while building display text. Other code should be able to ask the message both questions directly, for instance to react when the user is removed. Displayed text must stay the same.

Today the check for the current user exists only as two inline conditions in the text-building code. Each one compares an extension, `senderUserExt` or `affectedMember`, with `String.valueOf(Preferences.getLong(Preference.UserExt))`, and the result survives only as the word held in `from` or `affectedNumber`. The one accessor beside the constructor is `getMessageText()`, which returns the raw text. Code that holds the message and wants to know whether it concerns this user has to repeat the preference comparison or inspect display wording.

I want two public questions on the message, one for the sender and one for the affected member, both answered by a single private comparison. The text-building conditions should use the same questions, so the wording and the answers cannot drift apart. Inferring the answer from the displayed name would be weaker: a contact could be saved under the name "You", whereas the extension comparison does not depend on contact names. Storing the answer at construction would also be riskier, because the preference is read today when the text is built, and a stored flag could go stale if that setting changed.

Suppose the stored extension is 1001, the sender is "1002" and the affected member is "1001". At present the sender condition is true, so a name is looked up for "1002", while the affected condition is false and `affectedNumber` stays `YOU`. Afterwards both conditions come out the same way, and a caller can also learn that the user did not send the message but is affected by it. With "1001" as sender and "1002" as affected member, the two answers swap.

The comparison stays an exact string match, so "+1001" does not count as 1001, and an empty extension never matches. A null extension still throws, as it does now. Tests should pin both answers for sender-only, affected-only, both and neither, plus the "+1001" case. They should also check that the answers follow a change of the stored extension. Existing callers, which pass the extensions to the constructor and split `getMessageText()` on semicolons, need no change.

@@ -23,6 +23,24 @@
 		this.affectedMember = affectedMember;
 	}
 	
+	/**
+	 * Tells whether the sender of this message is the current user.
+	 */
+	public boolean isSentByCurrentUser(){
+		return isCurrentUser(senderUserExt);
+	}
+	
+	/**
+	 * Tells whether the member affected by this message is the current user.
+	 */
+	public boolean isCurrentUserAffected(){
+		return isCurrentUser(affectedMember);
+	}
+	
+	private static boolean isCurrentUser(String extension){
+		return extension.equals(String.valueOf(Preferences.getLong(Preference.UserExt)));
+	}
+	
 	public String getMessageText(){
 		return messageText;	
 	}
@@ -43,7 +61,7 @@
 			String from = YOU;
 			String affectedNumber = YOU;
 							
-			if (!senderUserExt.equals(String.valueOf(Preferences.getLong(Preference.UserExt)))){
+			if (!isSentByCurrentUser()){
 				if (Strings.isNotNullAndNotEmpty(senderUserExt)){
 					// A non-empty extension that is not the user's own is replaced by the name
 					// Session returns for that number.
@@ -57,7 +75,7 @@
 					}
 				}
 			}
-			if (!affectedMember.equals(String.valueOf(Preferences.getLong(Preference.UserExt)))){
+			if (!isCurrentUserAffected()){
 				if (Strings.isNotNullAndNotEmpty(affectedMember)){
 					String nickname = Session.GetNameFromPhoneNumber(affectedMember, true);
 					affectedNumber = nickname;
